The purchase panel accepts whatever number is in the amount entry. If the entry is empty, zero or negative, the fee line shows 0 or a negative fee, and the button (id 100) still sends the request with that amount. A very large amount also breaks the fee. Multiplied by the slider factor it overflows an int, so the panel shows a wrapped, often negative, fee and still sends the request. Only a positive amount whose fee fits in an int should be priced and sent. Anything else should show a zero fee and send nothing.

Today the panel reads `amountInput.getValue()` in two places and uses it without any check. In `paint` the fee line computes `amount * (level + 1) * 100` in int arithmetic and formats the result. In `drawItem`, case 100 writes the raw amount and `(level + 1) * 100` into a packet created with action -89 and sends it. Nothing stops a zero or negative amount. Nothing catches a product that no longer fits in an int.

That gives two wrong outcomes. With a negative amount, say -2 at slider level 0, the fee line reads -200 and the request goes out with -2. With a large amount, say 30,000,000 at level 0, the true fee is 3,000,000,000. That is above 2,147,483,647, so the int product wraps to -1,294,967,296. The panel shows that negative number as the fee and still sends the amount. Whatever multiplies the two sent values on the other side probably hits the same overflow. An empty entry most likely reads as 0, which sends a pointless zero-amount request.

I want one rule that both the display and the send follow. An amount counts only if it is greater than zero and amount × (level+1) × 100 is at most `Integer.MAX_VALUE`. I will put that rule in a small private method that returns the amount when it is valid and 0 otherwise. The overflow test widens to long before multiplying, so the check itself cannot wrap. Next to it goes a second helper for the per-unit fee, `(level + 1) * 100`. That expression is currently written out separately in the fee line and the packet. Sharing it keeps the validation, the displayed fee and the sent multiplier from drifting apart.

The code suggests a couple of alternatives. One is to clamp the amount to some maximum, or to take its absolute value. Either would send a request the user never typed, so refusing is safer. Another is to compute the fee as a long only for display. That fixes the text but still lets the overflowing request through. So validity gates both paths. The refund line depends only on the slider, so it can stay as it is.

For the display, the fee line will use the validated amount times the per-unit fee. An invalid entry therefore shows a fee of 0, never a negative or wrapped value. Because of the overflow check, the product of the validated amount and the per-unit fee always fits in an int. In `drawItem`, case 100 reads the validated amount first and breaks out of the switch if it is 0, before any packet exists. Otherwise it writes that amount and the per-unit fee exactly as before: same action byte, same two ints, same order. The wire format does not change; only invalid requests are no longer sent. The local declaration sits directly in the case, which Java allows; its scope runs to the end of the switch, but the default case below never uses it.

Some examples. Amount 3 at level 1: the fee line shows 600 before and after, and the request carries 3 and 200 in both versions. Amount 2 at level 0, which is the input the existing market test enters before pressing the button, stays valid and still sends 2 and 100. Amount 0 used to send 0 and 200 at level 1; now nothing is sent. Amount 30,000,000 at level 0 used to show -1,294,967,296 and send; now it shows 0 and sends nothing. Right at the boundary, 21,474,836 at level 0 gives 2,147,483,600, which fits and is sent. One more unit gives 2,147,483,700, which is rejected.

The class header comment describes the fee formula and says the request goes out when the button is hit. It needs a sentence about the new condition so it stays accurate. The inline comments on the fee line and the packet stay accurate apart from naming the validity rule, so I will adjust them slightly.

A test should pin down the following. A valid amount still sends amount and (level+1) × 100. Entries of 0, negative values, and a value just past the overflow boundary send no packet. The fee line shows 0 for those entries instead of a negative number. The test should also check the exact boundary amount at level 0 and at a higher slider level, because the limit shrinks as (level+1) grows.

@@ -3,6 +3,8 @@
  * sends them as a request when the centred button (id 100) is hit. The fee line is amount ×
  * (level+1) × 100, so amount 3 at level 1 shows 600. The refund line is (level+1) × 50. paint
  * recomputes these every frame, while update and the event handlers do nothing.
+ * Only a positive amount whose fee fits in an int is priced and sent; any other entry shows a
+ * fee of 0 and the button sends nothing.
  */
 package com.game.menu;
 
@@ -42,6 +44,28 @@
         this.addCenterButton(Strings.labelCancel, 100);
     }
 
+    // Fee per unit of amount at the current slider level: (level+1) × 100.
+    private int feePerUnit()
+    {
+        return ((this.quantitySlider.model).level + 1) * 100;
+    }
+
+    // Returns the entered amount when it is positive and its fee fits in an int, otherwise 0.
+    private int validAmount()
+    {
+        int amount = this.amountInput.getValue();
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        long fee = (long) amount * this.feePerUnit();
+        if (fee > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return amount;
+    }
+
     public final void handleKey(int key) {}
 
     public final void handleEvent(int id, Object data, Widget source) {}
@@ -60,7 +84,8 @@
         FontStyle.drawMeasured(FontStyle.defaultStyle, canvas, GameUtil.formatInt(Player.getInstance().vitality) + Strings.suffixCoins, 94, this.getRowHeight() + 90, 0, -1, -16777216);
         FontStyle.drawMeasured(FontStyle.defaultStyle, canvas, Strings.labelReward, 84, this.getRowHeight() + 110, 1, -1, -16777216);
         // Fee = amount × (level+1) × 100; for example amount 2 at level 0 shows 200.
-        FontStyle.drawMeasured(FontStyle.defaultStyle, canvas, Strings.labelFee + GameUtil.formatInt(this.amountInput.getValue() * ((this.quantitySlider.model).level + 1) * 100) + Strings.suffixCoins, 94, this.getRowHeight() + 110, 0, -1, -16777216);
+        // An invalid amount (not positive, or a fee past the int range) shows 0.
+        FontStyle.drawMeasured(FontStyle.defaultStyle, canvas, Strings.labelFee + GameUtil.formatInt(this.validAmount() * this.feePerUnit()) + Strings.suffixCoins, 94, this.getRowHeight() + 110, 0, -1, -16777216);
         // Refund depends only on the slider: level 0 shows 50 and level 3 shows 200.
         FontStyle.drawMeasured(FontStyle.defaultStyle, canvas, Strings.labelRefund + GameUtil.formatInt(((this.quantitySlider.model).level + 1) * 50) + Strings.suffixUnit, 94, this.getRowHeight() + 125, 0, -1, -16777216);
     }
@@ -70,13 +95,19 @@
         switch(hitbox.type)
         {
             case 100:
+                int amount = this.validAmount();
+                // Nothing is sent for an amount that is not positive or whose fee overflows.
+                if (amount <= 0)
+                {
+                    break;
+                }
                 try
                 {
                     Packet packet = Packet.createAction((byte) -89);
                     // Sends the amount as an int, then (level+1) × 100 as an int; this is the fee
                     // multiplier without the amount, so level 2 sends 300.
-                    packet.writeInt(this.amountInput.getValue());
-                    packet.writeInt(((this.quantitySlider.model).level + 1) * 100);
+                    packet.writeInt(amount);
+                    packet.writeInt(this.feePerUnit());
                     packet.send();
                     break;
                 }
